Every command is cut into frames of at most CHUNK_SIZE bytes, even when the link has negotiated a much larger ATT MTU. A long payload then goes out as dozens of small writes where a handful would do, which makes commands slow for no reason. Whoever builds a request should be able to give the link's negotiated MTU, and the frames should then fill what one write can carry, within the ATT limit on value length. The frame layout must not change, and requests built without an MTU must give exactly the frames they give today.

The cutting happens in frame, which takes the sealed message and the security flag and nothing else. The data share of each frame is the smaller of CHUNK_SIZE minus the header bytes already written and what is left of the message. CHUNK_SIZE is therefore the only size a request can have, and neither the builder nor frame offers a way to say that the link can carry more. The constructor calls frame once and stores the result, so the size has to be known by the time build() runs.

The cost shows with a sealed message of 1024 bytes. CHUNK_SIZE is probably 20, the classic value that is left of the default ATT MTU of 23, and I use that number for the arithmetic. Frame 0 spends one byte on its index, two on the length and one on the flag, so it carries 16 data bytes. The remaining 1008 go out 19 at a time, which takes 54 more frames. That makes 55 writes for one command, whatever the connection has negotiated.

With an MTU of 247 the same link takes 244 bytes in a write. Under the new lines frame 0 carries 240 data bytes, three more frames carry 243 each, and a last one carries the remaining 55. That is five frames instead of 55. A 64-byte message drops from four frames, of 20, 20, 20 and 10 bytes, to a single frame of 67, because its header needs only three bytes.

I let the builder take the MTU rather than a frame size. The MTU is the number the platform reports after negotiation, so it is what a caller has in hand. If every caller subtracted the three bytes of opcode and handle itself, one of them would sooner or later forget, and that mistake only shows on the air. Doing the subtraction once, in frameSizeFor, keeps it next to the framing that depends on it.

The size needs a bound at both ends. An ATT attribute value holds at most 512 bytes, so an MTU of 517 must give 512 and not 514. At the lower end the result never falls below CHUNK_SIZE. An unset mtu is 0, the subtraction gives -3, and the maximum turns that into CHUNK_SIZE. Unset therefore needs no branch of its own, and a small value cannot make frames shorter than today's.

Compatibility is the main constraint. P1SecurityDelegate builds a request through the Builder and knows nothing of an MTU, so it has to keep getting the same frames. It does, because its mtu stays 0. The two-argument frame is public and may have other callers, so it stays and passes CHUNK_SIZE to the version that takes a size. I keep the version with a size public too, so that the cutting can be tested without building a sealed request.

Nothing in the frame layout moves. The index is still a varint at the front of every frame, and frame 0 still follows it with the message length and the byte that combines the key slot and the version. Since each frame carries its index and frame 0 carries the total length, a receiver that goes by those fields does not depend on a fixed size. Whether the device at the other end accepts longer writes is a separate question that still has to be checked for each device, and it is a good reason to make this opt-in.

A caller-supplied size brings a problem that a constant does not have: the size may be too small for the header. With the present arithmetic, a size below the header would give a negative count, and a size equal to it would give a frame 0 without data. The version with a size therefore refuses anything that leaves frame 0 no room for data. It throws IllegalArgumentException, which is what this class already uses for a key it cannot seal with.

One check on frame 0 is enough for all the others. Every frame of a non-empty message carries at least one data byte, so no index reaches the message length, and the index varint never needs more bytes than the length varint. Frame 0 holds that length, its own index and the flag byte, so its header is the longest of all. If data fits there, it fits everywhere, and the loop always makes progress.

That check needs the header size before anything is written, which the present code cannot provide: it learns the size by asking the stream after writing the header. So I compute it in headerSize, which adds up varint lengths. Once that number exists, each frame's exact length is known in advance, and a plain array of that length is simpler than a stream. It also avoids growing and copying a buffer for frames of several hundred bytes. writeVarint then writes into the array and returns the next offset.

This leaves two places that know how long a varint is, varintSize and writeVarint, and they have to agree. Both shift by seven with the unsigned operator until nothing is left, so 127 takes one byte and 128 takes two in either of them. If they ever drifted apart, the result would be a stray zero byte or an index out of bounds, which even a simple test on a message of 128 bytes or more would expose.

The resolved size is settled at construction, like the frames themselves. I expose it as a public final field, in line with the other inputs of the request, so that code which queues requests can see what a request was cut for. The consequence is that a request built before the MTU changes keeps its old frames. After a reconnect that falls back to a smaller MTU, such a request has to be built again, and the comment at the top should say so.

The comments that name CHUNK_SIZE as the limit become wrong and have to follow. The class description should name the frame size and say when it equals CHUNK_SIZE. The worked example inside the loop should count from frameSize, and the builder's note on unset fields should cover the MTU as well. An empty message still yields one frame with only its header, because the loop keeps its shape.

A test should pin first that frame with two arguments and frame with CHUNK_SIZE return equal arrays, for lengths such as 0, 16, 128 and 1024, and that the bytes match the documented layout. Next it should check frameSizeFor at 0, 247 and 517. For a larger size it should join the data back together and compare it with the message, and require every frame but the last to be exactly full. Finally, a 32-byte message with a size of 3 must be refused, while 4 must work with one data byte in frame 0.

@@ -2,13 +2,13 @@
  * Builds all frames of one V1-plus command at construction. It takes a number from a process-wide
  * counter, lays out the plain message, seals it and cuts it up, and keeps the result for
  * getPackets. Nothing is recomputed later, so an instance carries one sn and returns the same
- * frames each time. Builder collects the fields, and build() does all the work.
+ * frames each time. Builder collects the fields, and build() does all the work. The frame size is
+ * settled there too: a request built before the MTU of the link changes keeps its old frames and
+ * has to be built again to fit the new one.
  */
 package com.tuya.sdk.bluetooth;
 
 import com.tuya.sdk.ble.service.request.XRequest;
-
-import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,10 +22,19 @@
  * The plain message is [sn (2)][version (1)][0][code (2)][length (2)][payload], zero-padded to
  * whole AES blocks and encrypted with the key (AES/ECB, or AES/CBC when an iv is given). Frame 0
  * is [index 0 (varint)][message length (varint)][key slot << 4 | version][data], later frames
- * [index (varint)][data]; no frame is longer than CHUNK_SIZE.
+ * [index (varint)][data]. No frame is longer than frameSize, which is CHUNK_SIZE unless the
+ * builder is given a larger MTU.
  */
 public class X1Request extends XRequest {
     public static final int VERSION = 1;
+    /**
+     * What a write spends of the MTU on its opcode and attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * The longest value an ATT attribute can hold, however large the MTU is.
+     */
+    private static final int MAX_FRAME_SIZE = 512;
     /**
      * Shared by all requests in the process; nextSn() is its only reader and writer.
      */
@@ -37,6 +46,10 @@
     public final byte[] iv;
     public final byte[] key;
     public final int securityFlag;
+    /**
+     * The longest a frame of this request may be, header included.
+     */
+    public final int frameSize;
     private final byte[][] packets;
 
     private X1Request(Builder builder) {
@@ -47,9 +60,10 @@
         iv = builder.iv;
         key = builder.key;
         securityFlag = builder.securityFlag;
+        frameSize = frameSizeFor(builder.mtu);
         // The fields are assigned before this line because toPlain reads code, input and sequence.
         // A key AES rejects makes build() throw from here.
-        packets = frame(seal(toPlain(nextSn()), key, iv), securityFlag);
+        packets = frame(seal(toPlain(nextSn()), key, iv), securityFlag, frameSize);
     }
 
     private static synchronized int nextSn() {
@@ -106,45 +120,89 @@
         }
     }
 
+    /**
+     * The longest frame that one write carries on a link with this MTU; for example, 247 gives
+     * 244. The result is never below CHUNK_SIZE, so 0 stands for an MTU that is not known.
+     */
+    public static int frameSizeFor(int mtu) {
+        return Math.max(CHUNK_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_FRAME_SIZE));
+    }
+
+    /** Cuts the message into frames that fit any link. */
     public static byte[][] frame(byte[] message, int securityFlag) {
+        return frame(message, securityFlag, CHUNK_SIZE);
+    }
+
+    /**
+     * Cuts the message into frames of at most frameSize bytes, header included. Every frame but
+     * the last is exactly that long.
+     */
+    public static byte[][] frame(byte[] message, int securityFlag, int frameSize) {
+        // Frame 0 has the longest header: each frame takes at least one byte of the message, so no
+        // index needs a longer varint than the message length does. If data fits there, it fits
+        // in every frame.
+        if (frameSize <= headerSize(0, message.length)) {
+            throw new IllegalArgumentException("no room for data in frames of " + frameSize);
+        }
         java.util.List<byte[]> frames = new java.util.ArrayList<>();
         int pos = 0;
         int index = 0;
         // A do-while loop, so even an empty message yields one frame carrying its header.
         do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writeVarint(out, index);
+            // The header comes out of the frame size. For a 32-byte message the header of frame 0
+            // is 3 bytes (index 0, length 32, flag byte), so it carries up to frameSize - 3 data
+            // bytes. Later frames carry up to frameSize - 1 while the index stays below 128.
+            int header = headerSize(index, message.length);
+            int n = Math.min(frameSize - header, message.length - pos);
+            byte[] out = new byte[header + n];
+            int at = writeVarint(out, 0, index);
             if (index == 0) {
-                writeVarint(out, message.length);
+                at = writeVarint(out, at, message.length);
                 // Only the low four bits of the flag are kept; for example, slot 2 gives 0x21.
-                out.write(((securityFlag & 0x0F) << 4) | VERSION);
+                out[at++] = (byte) (((securityFlag & 0x0F) << 4) | VERSION);
             }
-            // Frame 0 gives up its header bytes from the chunk. For a 32-byte message the header
-            // is 3 bytes (index 0, length 32, flag byte), so frame 0 carries CHUNK_SIZE - 3 data
-            // bytes. Later frames carry CHUNK_SIZE - 1 while the index stays below 128.
-            int n = Math.min(CHUNK_SIZE - out.size(), message.length - pos);
-            out.write(message, pos, n);
+            System.arraycopy(message, pos, out, at, n);
             pos += n;
-            frames.add(out.toByteArray());
+            frames.add(out);
             index++;
         } while (pos < message.length);
         return frames.toArray(new byte[0][]);
     }
 
-    private static void writeVarint(ByteArrayOutputStream out, int value) {
+    /** Every frame starts with its index; frame 0 adds the message length and the flag byte. */
+    private static int headerSize(int index, int messageLength) {
+        int size = varintSize(index);
+        if (index == 0) {
+            size += varintSize(messageLength) + 1;
+        }
+        return size;
+    }
+
+    /** The number of bytes writeVarint needs for the value. */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /** Writes the value from offset at on and returns the offset behind it. */
+    private static int writeVarint(byte[] out, int at, int value) {
         do {
             // Seven bits per byte, lowest group first, with the high bit set while more bytes
             // follow; for example, 300 is written AC 02. The unsigned shift ends the loop even for
             // negative values.
             int b = value & 0x7F;
             value >>>= 7;
-            out.write(value != 0 ? b | 0x80 : b);
+            out[at++] = (byte) (value != 0 ? b | 0x80 : b);
         } while (value != 0);
+        return at;
     }
 
     /**
      * Fields left unset stay zero or null: without a key the message goes out unsealed, and
-     * without input the payload is empty.
+     * without input the payload is empty. Without an mtu no frame is longer than CHUNK_SIZE.
      */
     public static class Builder {
         private int code;
@@ -153,6 +211,7 @@
         private byte[] iv;
         private byte[] key;
         private int securityFlag;
+        private int mtu;
         private CommandListener listener;
 
         public Builder withCode(int code) {
@@ -185,6 +244,15 @@
             return this;
         }
 
+        /**
+         * The ATT MTU negotiated for the link, as the platform reports it. The device has to
+         * accept writes of that size.
+         */
+        public Builder withMtu(int mtu) {
+            this.mtu = mtu;
+            return this;
+        }
+
         public Builder withContext(CommandListener listener) {
             this.listener = listener;
             return this;
